A REST error message can disappear exactly when it is needed. If localizing or formatting its text fails, createRestMessage returns null, so even the message id is lost, although callers put the result straight into the exceptions they throw. Parameters are also formatted by the server's default locale instead of the one requested, so numbers in a German text can appear in English style. Callers should always get a message with its id. Its text should follow the requested locale, falling back to the unformatted localized text, or to the key when no localized text is available.

createRestMessage has two faults that end in the same place, a wrong or missing message for the person who made the request. The first is that everything happens inside one try whose catch returns null. The second is that the placeholders are filled by the static MessageFormat.format, which takes the pattern and the parameters but no locale.

The first fault is the more damaging one. The message id is a plain argument and needs no lookup, yet it sits in a RestMessage that is local to the try, so it goes down with whatever fails later. The existing comment says that callers must check the result. The theme services, however, pass it directly into the constructors of ForbiddenException and NotFoundException, and one place gives it to addMessage. A failed translation there leaves a null where the explanation of the error belongs.

The second fault is quieter. The locale argument is used for localize and then forgotten. The static format method in ICU builds its formatter from the default locale of the process, so the words come from one locale and the digits, separators and dates from another. On a server whose default happens to match the user's locale nobody would notice, which probably explains how such a call survives.

A concrete case for the locale: take the localized text "{0} Elemente", the parameter 1500, a German locale and a server default of US English. The present lines give "1,500 Elemente", which a German reader can take for one and a half. With the formatter built for the requested locale the result is "1.500 Elemente". A text with the parameter 3 gives the same output either way, so a small number is a poor test value here.

A concrete case for the failure: take a translation with a broken placeholder, "{0 items", and the parameter 3. MessageFormat rejects the pattern with an IllegalArgumentException, the catch swallows it, and the caller receives null. Afterwards the caller receives a RestMessage with its messageId, with the group and key in messageText, and with "{0 items" as i18nMessageText. That is ugly, but it still tells the reader most of what the translator meant, and it makes the faulty translation easy to find.

I want the fallback to follow from the order of the statements rather than from a chain of special cases. So I create the RestMessage before the try, set messageId, and put the key into i18nMessageText as a starting value. The try then only improves on that state. If it stops half way, the catch returns the same object with whatever it holds by then, and no branch has to work out how far things got.

The key is the right last resort for the text. It is already part of what the client receives, since messageText carries it, so showing it exposes nothing new. It is also usually readable enough to point at the problem. Leaving i18nMessageText empty would only move the null one level down, from the message to its text, and a client that displays that field would show nothing.

Formatting needs its own, narrower handling. If it shared the outer catch, a bad placeholder would discard a perfectly good translation and leave the user with a bare key. I therefore move the formatting into a small private method, formatText, which returns the localized text unformatted when the formatter rejects the pattern or a parameter. Apart from a broken pattern, this also covers a "{0,number}" placeholder that is given a string.

There is a simpler alternative, which is to leave createRestMessage returning null and make each caller check. I reject it because every caller would have to invent the same substitute, and by then the only things left to build it from are the arguments it passed in. Letting the exception escape would be worse still, because the caller is usually about to throw a meaningful error, and a translation failure would replace it.

A null locale deserves care. With the static call a null locale does no harm during formatting, because it is never consulted there. Handing null to the locale-aware constructor could fail as soon as a number has to be formatted. So formatText uses the one-argument constructor in that case, which takes the default locale just as the static call does. Whether localize accepts a null locale is a separate matter that I do not depend on, since a failure there now leaves the key.

A null result from localize is another edge. Today it yields a message with a null text when there are no parameters, and no message at all when there are some, because the formatter cannot take a null pattern. Both cases now keep the key. This is a small visible change for calls without parameters, and it is consistent with the rule that the key stands in when there is no localized text.

For calls with null or empty parameters and a localized text in hand, the result must not move. The check for that comes first in formatText and returns the text as it is, so doubled quotes and braces in such texts are not interpreted, exactly as now. Running those texts through MessageFormat as well might look tidier, but it would change wording that translators may have written with the current behaviour in mind.

The signatures stay as they are, and the overload without parameters still delegates with null, so it gains the same guarantee. A caller that does check for null keeps compiling and simply never takes that branch. The comment that announces a null return becomes false and has to be rewritten, and I want the new contract stated on both public methods, because the people who throw the errors read it there.

Tests should pin the locale by formatting 1500 with a German locale while the process default is US English, and expect the dot. They should also pass a broken pattern with a parameter and check that the id, the JSON text and the raw localized text are all present. A localize call that throws, and one that returns null, should each leave the key in i18nMessageText. Finally, a text containing a doubled quote and no parameters should come back untouched. Replacing the localization service in such tests may take some setup, because it is reached through singleton(), and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for REST services: they convert JSON text to maps and string lists and back, cast
  * IData lists to a typed list, and build localized RestMessage objects. All JSON output and map
- * conversion go through the shared JSONUtils.objectMapper.
+ * conversion go through the shared JSONUtils.objectMapper. A RestMessage is built even when its text
+ * cannot be localized or formatted, so that an error report never loses its message id.
  */
 package com.ibm.cfm.rest;
 
@@ -138,15 +139,32 @@
 		}
 	}
 
+	/**
+	 * Builds a message whose text is localized and formatted for the given locale.
+	 * 
+	 * The result is never null, so it can be handed straight to an exception. If the text
+	 * cannot be localized, i18nMessageText holds the key; if only the formatting fails, it
+	 * holds the localized text with its placeholders unfilled.
+	 * 
+	 * @param locale the locale of the text and of the numbers and dates in it
+	 * @param principal the user the text is localized for, may be null
+	 * @param messageId the id of the message, always kept in the result
+	 * @param group the group of the localized text
+	 * @param key the key of the localized text within the group
+	 * @param parms the values for the placeholders, may be null or empty
+	 * @return the message, never null
+	 */
 	public static RestMessage createRestMessage (
 			ULocale locale, Principal principal, String messageId, String group, String key, Object[] parms
 			)
 		{
-			// Any exception, including one from localization or formatting, makes this return
-			// null, so callers must check the result.
+			// Set everything that needs no lookup first. The steps in the try block only
+			// improve on this state, so a failure in any of them still leaves a usable message.
+			RestMessage rm = new RestMessage();
+			rm.messageId       = messageId;
+			rm.i18nMessageText = key;
+
 			try {
-				RestMessage rm = new RestMessage();
-				rm.messageId   = messageId;
 				JSONObject json = new JSONObject();
 				json.put( "group", group);
 				json.put( "key",   key );
@@ -156,25 +174,70 @@
 
 				String localizedText = I18nDataService.singleton().localize(locale, principal, json );
 
-				// Example: localized text "{0} items" with parms {3} gives "3 items"; with null or
-				// empty parms the text is used as is, with no placeholder or quote processing.
-				if ( parms == null || parms.length == 0 ) {
-					rm.i18nMessageText = localizedText;
-				} else {
-					// If parms are specified...
-					rm.i18nMessageText = MessageFormat.format(localizedText, parms);
+				// Without a localized text the key set above stays in place.
+				if ( localizedText != null ) {
+					rm.i18nMessageText = formatText(locale, localizedText, parms);
 				}
 
 				return rm;
 			} catch ( Exception e ) {	
-				return null;
-			}
-		}
-		
+				// The message id and the key are already set; report the error with those.
+				return rm;
+			}
+		}
+		
+		/**
+		 * Builds a message whose text takes no parameters. The localized text is used as is.
+		 * 
+		 * @param locale the locale of the text
+		 * @param principal the user the text is localized for, may be null
+		 * @param messageId the id of the message, always kept in the result
+		 * @param group the group of the localized text
+		 * @param key the key of the localized text, also used when there is no such text
+		 * @return the message, never null
+		 */
 		public static RestMessage createRestMessage (
 			ULocale locale, Principal principal, String messageId, String group, String key
 			)
 		{
 			return createRestMessage(locale, principal, messageId, group, key, null);
 		}
+
+		/**
+		 * Fills the placeholders of a localized text, writing numbers and dates the way the
+		 * given locale does.
+		 * 
+		 * @param locale the locale to format for, or null for the default locale
+		 * @param localizedText the text to fill, not null
+		 * @param parms the values for the placeholders, may be null or empty
+		 * @return the filled text, or localizedText itself if it cannot be formatted
+		 */
+		private static String formatText (
+			ULocale locale, String localizedText, Object[] parms
+			)
+		{
+			// Example: localized text "{0} items" with parms {3} gives "3 items"; with null or
+			// empty parms the text is used as is, with no placeholder or quote processing.
+			if ( parms == null || parms.length == 0 ) {
+				return localizedText;
+			}
+
+			try {
+				// The static MessageFormat.format always uses the default locale of the server,
+				// so a formatter for the requested locale is needed. Example: 1500 is "1.500"
+				// in German but "1,500" in English.
+				MessageFormat formatter;
+				if ( locale == null ) {
+					formatter = new MessageFormat(localizedText);
+				} else {
+					formatter = new MessageFormat(localizedText, locale);
+				}
+
+				return formatter.format(parms);
+			} catch ( Exception e ) {
+				// A malformed pattern or an unsuitable parameter: the unfilled text still
+				// tells the user more than the key would.
+				return localizedText;
+			}
+		}
 }
